Trimming always overwrites the source video, so there is no way to cut a clip and still keep the full recording. Callers should be able to ask for the cut to go to a new file next to the original, and be told that file's path when trimming finishes.

Today `trim` writes the clipped movie to `path + ".trimmed"` and then calls `renameTo` to put it over `path`. `onTrimFinished` always receives `path`. The destructive overwrite is the only behaviour on offer. A user who wants a short excerpt to share, while keeping the whole video, has to copy the file first. Only the caller can know whether to keep the original, so this needs to be a choice at the call.

I keep the present four-argument `trim` exactly as it is for callers. It now delegates with keepOriginal false, so the existing `VideoTrimmer.trim(path, start, end, callback)` call still overwrites and still reports `path`. The new five-argument form takes a boolean. When keepOriginal is set, the output is written straight to a sibling name and no rename happens. I report the written path through `onTrimFinished`, because the listener otherwise has no way to learn where the clip went. I considered letting the caller pass a full output path instead. A boolean with a predictable derived name is simpler, and it keeps the result in the same directory as the source. A directory is probably the only location the rest of the app knows how to use.

The sibling name puts "-trimmed" before the extension. "/videos/clip.mp4" with keepOriginal gives "/videos/clip-trimmed.mp4", and that string goes to `onTrimFinished`. Without keepOriginal the same input still writes "/videos/clip.mp4.trimmed", renames it over "/videos/clip.mp4", and reports "/videos/clip.mp4". A dot that only appears in a directory name is not treated as an extension, so "/my.dir/clip" becomes "/my.dir/clip-trimmed". An existing "-trimmed" file is overwritten by the `FileOutputStream`, just as a stale ".trimmed" side file is today.

The failure path is unchanged: the exception is printed and the method returns before `onTrimFinished`. The header comment and the class comment both describe an in-place cut unconditionally, so they need wording for the new option. A test should check that keepOriginal leaves the source's length intact and reports the sibling path. It should also check that the four-argument form still replaces the source and reports `path`.

@@ -1,7 +1,8 @@
 /*
  * Reads every track with mp4parser and turns its sample durations into start times. It picks one
  * cut time shared by all tracks and clips each track to the samples between that cut and the end.
- * The result goes to a side file that then replaces the original. All of this runs on the calling
+ * The result goes to a side file that then replaces the original, unless the caller asks to keep
+ * the original, in which case the cut is a new file beside it. All of this runs on the calling
  * thread, so the listener's onTrimFinished comes only after the file is rewritten.
  */
 package com.galvera.Galvera.video.trim;
@@ -16,12 +17,20 @@
 import org.mp4parser.muxer.container.mp4.MovieCreator;
 import org.mp4parser.muxer.tracks.ClippedTrack;
 
-// Cuts an MP4 file in place to start..end, fractions 0..1 of its length.
+// Cuts an MP4 file to start..end, fractions 0..1 of its length, in place or into a new file.
 public class VideoTrimmer
 {
     public static void trim(String path, double start, double end, TrimListener listener)
     {
+        trim(path, start, end, false, listener);
+    }
+
+    // With keepOriginal the cut goes to the file named by trimmedPath and path is left as it is;
+    // onTrimFinished is then given that new file's path.
+    public static void trim(String path, double start, double end, boolean keepOriginal, TrimListener listener)
+    {
         listener.showDisabledButton();
+        String result = keepOriginal ? trimmedPath(path) : path;
         try
         {
             List<Track> tracks = MovieCreator.build(path).getTracks();
@@ -46,10 +55,12 @@
             Movie movie = new Movie();
             for(int t = 0; t < tracks.size(); t++)
                 movie.addTrack(new ClippedTrack(tracks.get(t), sampleAt(times[t], from), sampleAt(times[t], end * length)));
-            FileOutputStream out = new FileOutputStream(path + ".trimmed");
+            String written = keepOriginal ? result : path + ".trimmed";
+            FileOutputStream out = new FileOutputStream(written);
             new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
             out.close();
-            new File(path + ".trimmed").renameTo(new File(path));
+            if(!keepOriginal)
+                new File(written).renameTo(new File(path));
         }
         catch(Exception exception)
         {
@@ -59,7 +70,16 @@
             // showDisabledButton.
             return;
         }
-        listener.onTrimFinished(TrimStatus.SUCCESS, path);
+        listener.onTrimFinished(TrimStatus.SUCCESS, result);
+    }
+
+    // path with "-trimmed" before its extension, or at the end when the file name has none.
+    static String trimmedPath(String path)
+    {
+        int dot = path.lastIndexOf('.');
+        if(dot <= path.lastIndexOf(File.separatorChar))
+            return path + "-trimmed";
+        return path.substring(0, dot) + "-trimmed" + path.substring(dot);
     }
 
     // Each sample's start in seconds, then the track's end.
